Answered fields are collected in one place for all campaigns, and whichever campaign finishes next reports everything there under its own id. If a second campaign finishes while another is still open, or an earlier run never reached its finish, the log and the external listener are told that fields belong to a campaign that never contained them.

Each campaign run should report only the fields answered in that run. Other campaigns' fields must wait for their own finish. Leftovers of a run that never finished must not be reported when that campaign is started again. The format of the fields event stays as it is.

The handler keeps answered fields in pendingFields, a flat map from a field id to the availableTransforms array. onFieldsAnswered receives both the campaign and the field view, but it stores only the field, so the information about which campaign the answer came from is dropped at the moment it is available. At finish, the whole map is logged and sent to uxFbOnFieldsEvent with the id and targeting value of the campaign that happens to be finishing, and then the whole map is cleared.

That works only while every campaign with answers finishes before any other campaign does. Nothing in these callbacks enforces it. The map is emptied only at finish, so a run that is abandoned without that callback leaves its fields in place, and the next finish of any campaign picks them up. Two campaigns open at once have the same problem in both directions: the first to finish reports too much, and the second reports too little or nothing.

Take two campaigns with ids 7 and 9. Campaign 7 gets field q1 with the values a, and campaign 9 gets field q2 with b and c. If 9 finishes first, the present code logs {q1=a, q2=b,c} under id 9 and clears the map. When 7 finishes, the map is empty and no fields event is sent for it. If both campaigns use the same field id, it is worse still, because the later answer overwrites the earlier one and the first value is gone.

The cause is the missing campaign in the key, so I want the map to be keyed by campaign first and by field id inside that. In the example, finishing 9 then logs {q2=b,c} under 9, and finishing 7 later logs {q1=a} under 7. Equal field ids in two campaigns no longer collide, while a field answered twice in the same campaign still keeps only the last array, as it does today.

For the outer key I use the string form of campaignId. The fields event already logs campaignId.toString(), so this adds no new assumption about the id. Keying by the Campaign object itself would be shorter, but it depends on whether the same instance, or an equal one, arrives in every callback, and that would have to be checked. The targeting value is a poor key as well, since two campaigns could probably share one. A small private function builds the key so that the three callbacks cannot drift apart.

A simpler alternative would be to keep the flat map and clear it whenever a campaign starts. That fixes the abandoned run, but it throws away the answers of a campaign that is still open when another one begins. It would replace a wrong attribution with a silent loss, so I prefer the separation by campaign.

Separation alone does not cover a repeated run of the same campaign. Suppose campaign 7 is started, q1 is answered with a, and the run is left without a finish. If 7 is started again and q2 is answered with b, the present code reports {q1=a, q2=b}, and so would a map that is only split by campaign. So onCampaignStarted discards whatever is stored for that campaign before it does anything else, and the second run reports {q2=b}. This relies on the start callback coming once per run and before the first answer. That is probably so, but it is worth checking against the code that shows the campaign.

Discarding at start makes the timing at finish matter. The finish and terminate callbacks run host code before the fields are reported, and a host could start the same campaign again from there. The new start would then remove fields that the finishing run has not reported yet. To avoid that, onCampaignFinished takes the campaign's fields out of the map as its first step and holds them locally. Anything answered after that point belongs to the next run, and nothing that happens in a listener can change what this run reports.

Taking the fields out also settles the question of the copy. Today toMap is needed because the shared map is cleared right after the listener call. With the inner map detached from pendingFields, the handler never touches it again once it is reported, so the listener can receive it directly. The price of taking it early is that an exception thrown between that step and the report loses the fields of that run. I accept that, because keeping them would only let them sit in the map until the next start of that campaign discards them.

The report itself moves into a private function that receives the campaign and its fields. The finish callback already handles properties, screenshots, the completed or terminated branch, the answers request and the final notification, and the fields event is a self-contained piece. Its position does not move: it still comes after the completed or terminated branch and before POST_ANSWERS, and it is still skipped when there are no fields. The logged parameters are built with the same expression.

Some things do not change on purpose. The fieldsEventEnabled check still applies when a field is answered. CampaignEventHandlerFactory creates the handler with an empty constructor, and nothing here needs an argument. One thing does differ in lifetime: fields of a campaign that never finishes and never starts again stay in memory as long as the handler does. At most one small map per campaign remains, so I see no need for an expiry rule. The comments on the class and on pendingFields describe the flat map and need to say what holds now.

Tests should pin down the overlapping case with ids 7 and 9 in both finish orders, including the same field id in both campaigns. They should also cover the abandoned run that is started again, and a finish without answers, which must send no fields event. The last case worth having is a listener that starts the same campaign from inside uxFbOnFinishCampaign: the finishing run must still report its own fields, and the new run must begin empty.

@@ -1,7 +1,9 @@
 /*
  * Receives campaign lifecycle callbacks and turns them into log events, external listener calls
- * and queued network requests. Answered fields collect in pendingFields between calls and are
- * flushed, then cleared, when the campaign finishes. On finish the answers are posted last, and
+ * and queued network requests. Answered fields collect in pendingFields under their campaign.
+ * Starting a campaign discards what an unfinished earlier run of it left there, and finishing it
+ * takes its fields out and reports them for that campaign only. Fields of other campaigns wait
+ * for their own finish. On finish the answers are posted last, and
  * campaignFinishListener.onFinish runs after that. Starting a campaign that is not multi-visited
  * removes it from loadedCampaigns, so a later lookup under the same key misses. Most callbacks
  * index targeting[0], so each campaign needs at least one targeting entry or an
@@ -38,18 +40,23 @@
     lateinit var campaignFinishListener: CampaignFinishListener
 
     /**
-     * Maps a field id to its availableTransforms. A field answered twice keeps only the last
-     * array.
+     * Answered fields that are not reported yet, grouped by campaign under [pendingKey]. Each
+     * inner map goes from a field id to its availableTransforms. A field answered twice in the
+     * same campaign keeps only the last array.
      */
-    private val pendingFields = mutableMapOf<String, Array<String>>()
+    private val pendingFields = mutableMapOf<String, MutableMap<String, Array<String>>>()
 
     override fun onFieldsAnswered(campaign: Campaign, baseField: BaseFieldView) {
         if (sdkSettings.fieldsEventEnabled) {
-            pendingFields[baseField.field.id] = baseField.availableTransforms
+            val campaignFields = pendingFields.getOrPut(pendingKey(campaign)) { mutableMapOf() }
+            campaignFields[baseField.field.id] = baseField.availableTransforms
         }
     }
 
     override fun onCampaignStarted(campaign: Campaign) {
+        // A run that never finished leaves its fields behind. They are not answers of this run,
+        // so they are dropped before anything else happens.
+        pendingFields.remove(pendingKey(campaign))
         with(campaign) {
             logEvent.logEventWithParams(EventType.CAMPAIGN_STARTED, targeting[0].value + " (id = $campaignId)")
             externalListenerHelper.getListener()
@@ -66,6 +73,10 @@
         campaign: Campaign,
         completed: Boolean
     ) {
+        // The fields are taken out before any listener runs. A listener that starts the same
+        // campaign again can then neither discard the fields of this run nor add to them.
+        val answeredFields = pendingFields.remove(pendingKey(campaign)).orEmpty()
+
         // The current SDK properties are snapshotted onto pagesResult before POST_ANSWERS is
         // enqueued below, so the request carries the values as they are at finish.
         pagesResult.properties = sdkProperties.entriesView().toMap()
@@ -93,19 +104,31 @@
                 campaign.pages.size.toString()
             )
         }
-        if (pendingFields.isNotEmpty()) {
-            logEvent.logEventWithParams(
-                EventType.EVENT_FIELDS,
-                campaign.campaignId.toString(),
-                pendingFields.mapValues { (_, values) -> values.joinToString(",") }.toString()
-            )
-            // toMap hands the listener a copy, so the clear on the next line does not empty the
-            // map it received.
-            externalListenerHelper.getListener()
-                ?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, pendingFields.toMap())
-            pendingFields.clear()
+        if (answeredFields.isNotEmpty()) {
+            reportAnsweredFields(campaign, answeredFields)
         }
         networkManager.enqueueRequest(RequestType.POST_ANSWERS, pagesResult)
         campaignFinishListener.onFinish()
     }
+
+    /**
+     * Logs [fields] and hands them to the external listener as the answers of [campaign]. The
+     * caller has already taken them out of pendingFields, so the listener gets the map itself
+     * and no copy is needed.
+     */
+    private fun reportAnsweredFields(campaign: Campaign, fields: Map<String, Array<String>>) {
+        logEvent.logEventWithParams(
+            EventType.EVENT_FIELDS,
+            campaign.campaignId.toString(),
+            fields.mapValues { (_, values) -> values.joinToString(",") }.toString()
+        )
+        externalListenerHelper.getListener()
+            ?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, fields)
+    }
+
+    /**
+     * The key of [campaign] in pendingFields. It is built from the id, so it does not matter
+     * whether every callback receives the same Campaign instance.
+     */
+    private fun pendingKey(campaign: Campaign): String = campaign.campaignId.toString()
 }
